The fringe-detection warning in the signal-to-noise calculation always uses a fixed minimum of 3 for the SNR per pixel per frame. That number sits in the method as a local value marked with an unresolved TODO, so nobody can tune it for a different instrument setup, loosen or tighten it for a study, or switch the warning off. Please make this minimum configurable. Callers should be able to read it, change it and restore the default, and invalid values should be refused. The SNR numbers and the default behaviour must stay exactly as they are.

Today `computeSignalToNoise` derives the photon noise terms, forms the total noise as the square root of N + Nth + R², and stores the per-frame SNR in the static field `SNRPerPixPerFrame`. It then resets `ETCWarningMessage` and the boolean warning flag. If the per-frame value is below a local `SNRPerPerPixPerDitMin_4_ETC_Tested`, hard-coded to `3d` under a "TODO ??!!" comment, it appends a message and sets the flag. The threshold exists only inside the method, so the flag's meaning is fixed forever at "below 3".

That is the gap. The 3 is a rule of thumb for finding fringes. Whether it is right depends on the fringe tracker and the observing mode. The TODO shows the author already doubted it. A caller that runs the ETC for a target and then for a reference star, reading `isSNRPerPixPerFrameMin2FindFringesWarning` after each run, cannot say "warn below 5 for this mode" or "do not warn at all". The only choice today is to edit the constant in the source.

The class already keeps all of its results as static fields, all but the warning message reached through static getters and setters. The natural fit is therefore a static field for the minimum, with accessors next to the existing ones. I also add a public constant for the default value of 3, so callers and tests can refer to it without copying the literal. The local variable stays, but it now takes the field's value. That keeps the comparison line and the message text as they are and changes only where the number comes from.

I considered adding the threshold as a sixth parameter of `computeSignalToNoise`. That would break the existing call sites, which pass five arguments for both target and reference star. An overload would avoid the break but would split the configuration across call signatures. It would also fit poorly with the getter-based way the results already come out of this class. A settable static value matches the file's own style. It also means one setting covers both the target and the reference-star runs, which is what a user tuning the ETC would expect.

The setter needs validation, because the comparison is a plain `<`. With a NaN threshold, `SNRPerPixPerFrame < NaN` is always false, so the warning would silently never fire. With positive infinity, the warning fires for every finite SNR. A negative threshold has no physical meaning. I therefore reject NaN, infinite and negative values with an `IllegalArgumentException` whose message includes the offending value, and keep the old threshold when that happens. Zero is allowed and in practice switches the warning off. The per-frame SNR is a count divided by a positive noise, so it is never below zero for valid inputs. For negative counts, the square roots give NaN, and NaN never compares below anything. A reset method that restores the default gives tests and long-lived sessions a clean way back without hard-coding 3.

The timing of the change needs to be stated. The warning flag and message are recomputed at each call from the current threshold. Changing the threshold therefore does not touch the flag left by a previous call. It takes effect at the next `computeSignalToNoise`. I say this in the setter's comment, so nobody expects the flag to flip on its own. The state is shared and static, like everything else in this class. Concurrent ETC runs with different thresholds would interfere, but the sigma fields and `SNRPerPixPerFrame` already have that property, and this change does not make it worse.

Two examples. Take N=4, Nth=0, R=0. The noise is sqrt(4)=2 and the per-frame SNR is 4/2=2. Under the present lines 2 < 3, so the flag is true and the message reads "-: SNR/pixel too low to detect fringes ". With the default threshold the same happens after the change. After `setSNRPerPixPerFrameMin2FindFringes(1.5)`, 2 < 1.5 is false and the flag stays false. The returned SNR, 2·sqrt(eta·Ndit), is identical in all three cases. Now take N=100, Nth=0, R=0. The per-frame SNR is 10, so there is no warning today or with the default. With the threshold set to 12, 10 < 12 and the warning is raised.

Besides the accessors, the documentation has to change. The header comment block lists only the inputs. I add a short note that a warning is raised below a configurable minimum, 3 by default. The javadoc of `computeSignalToNoise` says each call overwrites the warning state. I add which threshold that state is judged against. The old "TODO ??!!" comment over the local becomes a pointer to the setter, since the open question it raised is now answered by configuration.

Nothing that callers use changes. `computeSignalToNoise` keeps its signature and return value. `getSNRPerPixPerFrame`, `getSigma_NStellarPerPix` and `getSigma_NThermalPerPix` are untouched. With the default of 3, every existing run gives the same flag and message as before. The ETC driver probably never sets the threshold, so its output is unchanged until someone opts in. The new getter goes in the getters section. The setter and reset go next to the existing warning-flag setter, so the threshold and the flag it drives sit together.

A test should pin down several things. The default equals `DEFAULT_SNR_PER_PIX_PER_FRAME_MIN` and is 3. With the default, N=4 and zero thermal and readout give the flag true, and N=100 gives it false. Raising the threshold to 12 makes N=100 warn. Lowering it to 1.5 makes N=4 not warn. Zero never warns for non-negative inputs. NaN, infinities and negative values throw and leave the previous threshold in place. The reset restores 3. Because the state is static, each test should reset the threshold afterwards so it does not leak into other tests.

@@ -8,6 +8,9 @@
 % NReadout          Number of detector readout electons per pixel during one Read OUT
 % eta               Fraction of the flux that is in the coherent part
 % Ndit              Number of DIT (sample point on the interferogram)
+% 
+% A warning is raised when the SNR per pixel per frame falls below a configurable
+% minimum (3 by default), see setSNRPerPixPerFrameMin2FindFringes.
 % 
 **/
 
@@ -23,6 +26,11 @@
 
 	// For Warning  
 	private	static	String ETCWarningMessage="";
+
+	// Default minimum SNR per pixel per frame below which fringes are considered undetectable
+	public	static	final	double	DEFAULT_SNR_PER_PIX_PER_FRAME_MIN = 3d;
+	// Current minimum SNR per pixel per frame used for the fringe-detection warning
+	private	static	double	SNRPerPixPerFrameMin2FindFringes = DEFAULT_SNR_PER_PIX_PER_FRAME_MIN;
 	
 	// Secondary ETC 
 	private	static	boolean SNRPerPixPerFrameMin2FindFringesWarning;	 // SNR per pixel per frame to find the fringes
@@ -32,6 +40,8 @@
 	 * SNR = N / sqrt(N + Nth + R^2) * sqrt(eta*Ndit). Example: N=100, Nth=0, R=0 gives noise 10
 	 * and 10 per frame; eta=0.5 and Ndit=8 then give 20. Each call overwrites the static sigmas,
 	 * the per-frame SNR and the warning state. All-zero inputs give 0/0, which is NaN.
+	 * The warning is raised when the per-frame SNR is below the configured minimum
+	 * (DEFAULT_SNR_PER_PIX_PER_FRAME_MIN unless changed); a NaN per-frame SNR never warns.
 	 */
 	public static double computeSignalToNoise(double NStellarPerPix, double NThermalPerPix, double NReadout, double eta, double Ndit){
 			
@@ -50,8 +60,8 @@
 	
 		// ------ ETC Warning or notice
 	
-		// For ETC Warning TODO ??!!
-		double SNRPerPerPixPerDitMin_4_ETC_Tested = 3d;
+		// For ETC Warning: configurable minimum, see setSNRPerPixPerFrameMin2FindFringes
+		double SNRPerPerPixPerDitMin_4_ETC_Tested = SNRPerPixPerFrameMin2FindFringes;
 		// Reset on every call so the warning reflects only the latest computation.
 		ETCWarningMessage = "";
 		setSNRPerPixPerFrameMin2FindFringesWarning(false);
@@ -74,6 +84,10 @@
 		return SNRPerPixPerFrame;
 	}
 
+	public static double getSNRPerPixPerFrameMin2FindFringes(){
+		return SNRPerPixPerFrameMin2FindFringes;
+	}
+
 	public static double getSigma_NStellarPerPix(){
 		return sigma_NStellarPerPix;
 	}
@@ -88,5 +102,25 @@
 		return SNRPerPixPerFrameMin2FindFringesWarning;
 	}
 
+	/**
+	 * Sets the minimum SNR per pixel per frame below which computeSignalToNoise raises the
+	 * fringe-detection warning. Zero effectively disables the warning. The value must be
+	 * finite and not negative. It applies from the next call on; the current warning state
+	 * is left as it is.
+	 */
+	public static void setSNRPerPixPerFrameMin2FindFringes(double newSNRPerPixPerFrameMin2FindFringes){
+		if (Double.isNaN(newSNRPerPixPerFrameMin2FindFringes) || Double.isInfinite(newSNRPerPixPerFrameMin2FindFringes)
+				|| newSNRPerPixPerFrameMin2FindFringes < 0d){
+			throw new IllegalArgumentException("Minimum SNR per pixel per frame must be finite and >= 0, got "
+					+ newSNRPerPixPerFrameMin2FindFringes);
+		}
+		SNRPerPixPerFrameMin2FindFringes = newSNRPerPixPerFrameMin2FindFringes;
+	}
+
+	/** Restores the minimum SNR per pixel per frame to DEFAULT_SNR_PER_PIX_PER_FRAME_MIN. */
+	public static void resetSNRPerPixPerFrameMin2FindFringes(){
+		SNRPerPixPerFrameMin2FindFringes = DEFAULT_SNR_PER_PIX_PER_FRAME_MIN;
+	}
+
 	
 }
